The document picker list decodes every selected image at its full size, each time a row is bound, only to show it as a small preview with a cancel icon. A few camera photos can take tens of megabytes each, so the list can run the app out of memory, and it stalls scrolling for no visible benefit. The previews should be decoded at roughly the size they are shown. Unreadable paths should still give an empty preview, and tapping cancel should still report the same row position as today.

Today onBindViewHolder passes each path straight to BitmapFactory.decodeFile and hands the result to holder.ivDoc. That call decodes every pixel of the source file into memory. The comment above it already admits the cost: it runs on the UI thread at each bind, and nothing caps the result. For a document list the sources are very likely phone photos, which are far larger than anything a list row can show. The ImageView scales the bitmap down for display, but only after the full-size bitmap exists.

A concrete case shows the scale. A 4000 by 3000 photo decoded in the default ARGB_8888 format costs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. Two or three such documents in the list, plus a rebind when a row scrolls back into view, can exceed the heap that many devices give an app. Even when memory holds, decoding that many pixels on the main thread at each bind makes scrolling stutter.

The fix rests on what BitmapFactory already offers. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled image directly, so the full-size bitmap never exists. I compute a power-of-two sample size that keeps both halves of the source at or above the target size, using the usual loop of doubling while halfWidth / inSampleSize and halfHeight / inSampleSize both stay at or above the target. That keeps the preview at least as large as the target on both sides, so quality does not drop visibly, while the memory falls by the square of the sample size.

The target has to be in pixels, and the row's actual size is not known at bind time, because the view may not be measured yet. I use a fixed size in dp, THUMB_SIZE_DP set to 120, and convert it once in the constructor with the display density from the context. tContext is stored already and is the natural source for the density. 120dp is probably generous for the preview in the row layout. That value still has to be checked against adapter_verification_doc_add, and erring large only costs a little memory, never quality. I considered reading holder.ivDoc's width instead, but it is zero for a freshly inflated holder, so the sample size would vary from bind to bind. A fixed target keeps the result predictable. Caching decoded bitmaps or moving the decode to a background thread would also help, but both change more of the adapter's behaviour. Subsampling on its own removes the memory risk, which is the real danger, and it makes the remaining main-thread decode much cheaper.

With a density of 3 the target is Math.round(120 × 3) = 360 pixels. For the 4000 by 3000 photo, halfWidth is 2000 and halfHeight is 1500. The loop doubles the sample size while 2000 / s and 1500 / s both stay at or above 360. It passes at 1, 2 and 4, then stops at 8 because 1500 / 8 = 187. The decode gives 500 by 375 pixels, which is 750,000 bytes instead of 48,000,000. For a small 300 by 200 image, halfHeight is 100, which is already below 360, so the sample size stays 1 and the image decodes exactly as it does now. Small sources lose nothing.

Failure behaviour has to stay the same. Today decodeFile returns null for an unreadable or undecodable path, and setImageBitmap(null) leaves the preview empty. In the bounds pass, BitmapFactory reports an unusable file through outWidth and outHeight not being positive. In that case decodeThumbnail returns null before the second pass, so the row shows an empty image just as before. A null entry in the list reaches the same branch, because decodeFile fails on it in the same way in both passes. If the file changes between the two passes, the second decodeFile can still return null, which again leads to the same empty image.

There is one trap in the sample-size loop. If the target were 0, for example with an odd density that rounds down, the condition would never fail, and the doubling would overflow to zero and throw on division by zero. So calculateInSampleSize returns 1 unless reqSize is positive, which also means an unsized target decodes at full size as before. For any positive target the loop ends, because the quotient halves each time until it drops below the target.

Nothing else about the adapter changes. addNewDocData still swaps the reference and redraws. getItemCount still reports zero for a null list. The cancel listener still reports the position captured at bind, as its own comment says. The comment above the decode call no longer holds once the whole file is not decoded, so I rewrite it to say that a subsampled copy is decoded on the UI thread and that a null result still leaves the image empty. The only new import is android.graphics.Bitmap, for the helper's return type. Both helpers are private, and the nested interface and holder keep their names.

A test of calculateInSampleSize should pin down these cases: 4000 by 3000 with a target of 360 gives 8, 300 by 200 with 360 gives 1, a source exactly twice the target on its shorter side gives 2, and a target of 0 gives 1. An instrumented check of decodeThumbnail should show that a missing path returns null and that a large image comes back with its longer side no larger than the source divided by the computed sample size.

@@ -7,6 +7,7 @@
 package com.belrotro.molitician.ui.dashboard.verification;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,19 @@
 
 public class VerificationDocAddAdapter extends RecyclerView.Adapter<VerificationDocAddAdapter.SearchViewHolder> {
 
+    // Size, in dp, that a row's preview needs on each side. Larger sources are subsampled down
+    // towards this before they are decoded into memory.
+    private static final int THUMB_SIZE_DP = 120;
+
     private final Context tContext;
+    private final int thumbSizePx;
     private ArrayList<String> docList;
     private onDocUnselectClick mListener;
 
     public VerificationDocAddAdapter(Context context, onDocUnselectClick listener) {
         this.tContext = context;
         mListener = listener;
+        thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -52,9 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        // Decodes the whole file on the UI thread at each bind. decodeFile returns null for a path
-        // it cannot read or decode, and a null bitmap leaves the image empty.
-        holder.ivDoc.setImageBitmap(BitmapFactory.decodeFile(docList.get(position)));
+        // Decodes a subsampled copy of the file on the UI thread at each bind, so a large photo
+        // costs roughly the memory of the preview rather than of the full image. decodeThumbnail
+        // returns null for a path it cannot read or decode, and a null bitmap leaves the image empty.
+        holder.ivDoc.setImageBitmap(decodeThumbnail(docList.get(position)));
         holder.ivCancel.setOnClickListener(view -> {
             // Reports the position captured when the row was bound. It does not look the position
             // up again at click time.
@@ -66,6 +74,36 @@
     @Override
     public int getItemCount() {
         return docList != null ? docList.size() : 0;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes the file with the largest power-of-two
+     * sample size that keeps both sides at or above the thumbnail size. Returns null when the
+     * path cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static public class SearchViewHolder extends RecyclerView.ViewHolder {
